The training list's title search misses rows it should find. The typed text is compared with its outer spaces intact, so "aid " (with the space many keyboards leave after a suggestion) hides "First Aid". An extra space inside the text or title also breaks a match, and on a device set to Turkish, "first" does not find "FIRST AID".

Make the search ignore leading and trailing spaces, treat any run of spaces as one, and ignore letter case the same way in every device language. Blank text must still show everything, and untitled trainings must still drop out during a search.

The filter method treats the search text in two different ways. To decide whether a search is active it checks text.trim().isEmpty(), so spaces around the text do not count. To do the matching it takes text.toLowerCase() without the trim, so the same spaces suddenly do count. The lowercased title must then contain that exact string, spaces included, and that inconsistency is the main cause of the missing rows.

Take the title "First Aid" and the input "aid " with a trailing space. At present the text is not blank, lowerCaseText is "aid ", and "first aid" does not contain it, so the row disappears. A leading space is just as awkward: " first" finds "Airway first steps" but not "First Aid", because only the former has a space before the word. This is easy to hit, since the screen passes the raw content of its search box to filter, both when the text changes and after updateList.

The second cause is the case conversion. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so "FIRST AID" turns into "fırst aıd" while the typed "first" keeps its dotted i. The two never meet, although the method describes itself as case-insensitive. Both sides go through the same call, but that does not help when one side starts in capitals and the other does not.

Trimming the text at the second use would be the smallest repair, and it would fix "aid ". It would leave "first  aid" with two spaces failing against "First Aid", and a title stored with a doubled space failing against a normally typed query. I prefer one private helper that brings any string into a comparable form, applied to the query and the title alike. The emptiness check can then use the same result, so the two notions of blank cannot drift apart again.

For case, passing Locale.ROOT to toLowerCase is the obvious candidate, but it would trade one failure for another. A Turkish user who types "ısı" finds "ISI" today, and under root rules that title becomes "isi" and is lost. Folding each code point to upper case and then to lower case avoids this: ı goes to I and then to i, and the capital İ also ends up as i. It does not consult the locale at all. Working on code points rather than chars keeps letters outside the basic plane folding as well.

With this in place, "aid " becomes "aid", "First Aid" becomes "first aid", and the row stays. "FIRST AID" becomes "first aid" on every device, so "first" finds it. Null text is mapped to an empty string, and text made only of spaces collapses to one, so both still show the full list. I also count non-breaking spaces as spaces, since they can arrive with pasted text and look identical to the user; Character.isWhitespace leaves them out, hence the additional isSpaceChar check.

One consequence is deliberate: a trailing space no longer narrows the result. "first " would today leave out a title such as "Firsthand Care", and it will now keep it, exactly as "first" does. For a search that runs while someone is typing, I find that steadier than rows vanishing on a space. Items with a null title are still skipped during a search, because the null check stays ahead of the conversion. The title is only converted for comparison; the model keeps its own text, and matches keep the order of fullCategoryList. The work remains one pass over each title per call, which is probably fine for a list of trainings.

Tests should pin down "aid " and " first" against "First Aid", doubled spaces on either side, and null and blank input returning every item. One case should set the default locale to Turkish and check both "first" against "FIRST AID" and "ısı" against "ISI". A null title should be absent during a search and present again once the text is cleared. The comments describing the search also need to mention the handling of spaces, otherwise they would promise less than the method does.

@@ -1,6 +1,7 @@
 /*
  * Shows training programs as rows with a title, date, venue and banner, and lets the list be
- * narrowed by title. Clicking a row saves that training's fields to "trainingforum_data" and opens
+ * narrowed by title, ignoring letter case and extra spaces. Clicking a row saves that training's
+ * fields to "trainingforum_data" and opens
  * ParticipantTrainingTransactions. fullCategoryList keeps everything from the last updateList
  * call. categoryList holds the filtered rows that the RecyclerView actually reads.
  */
@@ -110,18 +111,19 @@
     }
 
     /**
-     * Rebuilds the visible list from the master list using a case-insensitive contains on the
-     * title. Example: "first" matches "First Aid" and "Airway first steps". Null or blank text
-     * shows everything, and items whose title is null are dropped whenever a search is active.
+     * Rebuilds the visible list from the master list using a contains on the title that ignores
+     * letter case, spaces around the text and repeated spaces. Example: "first" and " first " both
+     * match "First Aid" and "Airway first steps". Null or blank text shows everything, and items
+     * whose title is null are dropped whenever a search is active.
      */
     public void filter(String text) {
         categoryList.clear();
-        if (text == null || text.trim().isEmpty()) {
+        String searchText = text == null ? "" : toSearchForm(text);
+        if (searchText.isEmpty()) {
             categoryList.addAll(fullCategoryList);
         } else {
-            String lowerCaseText = text.toLowerCase();
             for (TrainingLogItemModel item : fullCategoryList) {
-                if (item.trainingtitle != null && item.trainingtitle.toLowerCase().contains(lowerCaseText)) {
+                if (item.trainingtitle != null && toSearchForm(item.trainingtitle).contains(searchText)) {
                     categoryList.add(item);
                 }
             }
@@ -144,6 +146,33 @@
     }
 
     /**
+     * Brings a title or a search text into the form that filter compares: no outer spaces, single
+     * spaces between words, and letter case removed. Example: " First  AID " becomes "first aid".
+     */
+    private static String toSearchForm(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            // Folding each character by itself does not depend on the device language; going
+            // through upper case first makes the dotless i equal to the plain one.
+            result.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return result.toString();
+    }
+
+    /**
      * Holds the banner, title and date-venue views looked up once from training_item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
